The member-center screen fills in its avatar and VIP icon once, while it is being set up. If the stored avatar or VIP state changes while another screen is on top, for example the one the open-membership button starts, the user comes back to an outdated header. The avatar also goes blank while it loads, and stays blank if the load fails, although the layout has its own image.

The header should match the stored data whenever the screen comes back to the front, and always show a picture. An avatar that has not changed should not be loaded again.

The header is built entirely inside initview. Both image views are local variables there, the stored URL is read once, and the VIP state is read once to pick iv_vip_icon or iv_vip_icong. Nothing holds on to the views afterwards, so nothing can update them later. The open-membership button starts VipCenterOpenActivity on top of this screen, and coming back from it normally resumes the same instance, for which initview has probably long finished. A user whose VIP state has just changed would still see iv_vip_icong until the screen is closed and opened again.

The second weakness is in how the avatar is loaded. The present chain is load(userHeaderImgUrl).into(vip_head) with no placeholder and no error handling. Picasso clears the target when a load starts without a placeholder, and with no error image it puts nothing back on failure. So the layout's own picture survives only when the URL is empty or null, which is what the comment there promises. A user with a stored URL and no connection gets an empty space, which is worse than having no avatar at all.

The natural moment to refresh is onResume, since it covers every way of coming back. I could start the membership screen for a result and refresh only then, but that depends on the other screen delivering a meaningful result, and it misses changes made elsewhere. Rereading two stored values on resume is cheap and asks nothing of other screens. The getters are the ones already in use, so I rely on them returning current stored values; whether they keep an older copy in memory still has to be checked.

I keep a call from initview as well as from onResume. The base class probably runs initview during creation, before the first resume, but I don't want the header to hinge on that order. If resume comes first, vip_head is still null and the refresh is skipped, and initview then fills the header itself. If initview comes first, the first resume repeats the work, which amounts to setting the same icon resource again as long as the avatar is not fetched twice.

That is why the screen has to remember which URL it is showing or loading. Suppose the stored URL ends in a.jpg and the VIP state is false. Today the header loads a.jpg and shows iv_vip_icong, and if the state turns true while another screen is in front, iv_vip_icong is still there on return. With the refresh, the first pass loads a.jpg and records it. On return the state reads true, so the icon becomes iv_vip_icon, and the URL equals the recorded one, so no second load starts. If the URL now ends in b.jpg, it differs and only then is a new load requested.

For the blank avatar I capture the drawable that the layout gives vip_head before anything is loaded, and use it as the fallback. During a load I ask Picasso for noPlaceholder, which leaves the current picture in view until the new one arrives. Passing the fallback as a placeholder would also avoid the blank, but it would flash the default picture between an old avatar and a new one. On failure the callback puts the fallback back. I do this in the callback and not through Picasso's error image, because that method rejects a null drawable and the layout might set none.

The failure callback also forgets the recorded URL. Take the a.jpg case with no network: today the view is cleared and stays empty for the life of the screen. With the fallback, the layout's picture stays visible, the record is null again, and the next resume tries a.jpg once more. Without that reset, the equality check would treat the failed avatar as already shown and never retry it.

Refreshing opens a case that could not matter before: a URL that was present and is now empty. Leaving the view alone, as the present condition does, would keep the previous avatar on screen. So an empty or null URL now cancels any load still running, restores the layout's picture and clears the record. On a first visit with no URL this sets the same drawable again, so the user sees what they see today.

The callback refers to the activity, and Picasso holds it until the request finishes. Closing the screen during a slow load would keep the activity alive for that long, so onDestroy cancels the request for vip_head. It does so before calling the superclass, in case the base class releases context there. The class comment should also say that the header values are read again on resume, and its remark about the failure callback should clearly mean the presenter's one, now that the avatar load has a failure callback too.

Callers are unaffected: MineFragment opens the screen with a plain Intent and no extras, and that keeps working. The choice between the two icons keeps its exact condition. A test should pin down that a VIP state changed between pause and resume swaps the icon, that an unchanged URL triggers a single load, that a failed load leaves the layout's drawable in place and is retried on the next resume, and that a URL which becomes empty brings that drawable back.

@@ -1,12 +1,14 @@
 /*
  * Shows the member-center screen. The back button closes it, and the open-membership button starts
  * VipCenterOpenActivity. The user's stored avatar URL and VIP state from storeDataUtils decide the
- * header images. A CurrencyPresenter is created, but nothing here sends a request, so only the
- * failure callback does any work.
+ * header images; both are read again each time the screen resumes. A CurrencyPresenter is created,
+ * but nothing here sends a request through it, so of its two view callbacks only the failure one
+ * does any work.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,10 +19,17 @@
 import com.zenbelix.app.pregnantinfant.Mvp.View.CurrencyView;
 import com.zenbelix.app.pregnantinfant.R;
 import com.zenbelix.app.pregnantinfant.Utils.LoadDailog.LoadDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class VipCenterActivity extends BaseActivity<CurrencyPresenter> implements CurrencyView
 {
+    private ImageView vip_head;
+    private ImageView vip_icon;
+    // The layout's own image for vip_head, used when there is no avatar or it fails to load.
+    private Drawable defaultHead;
+    // The avatar URL that vip_head shows or is loading; null while it has the layout's image.
+    private String shownHeadUrl;
 
     @Override
     protected CurrencyPresenter createP()
@@ -50,15 +59,54 @@
             }
         });
         //----------[显示用户头像，并根据用户是否是VIP更换VIPicon]----------
-        ImageView vip_head = (ImageView) findViewById(R.id.vip_head);
-        ImageView vip_icon = (ImageView) findViewById(R.id.vip_icon);
-        String userHeaderImgUrl = storeDataUtils.getUserHeaderImgUrl();
-        // Picasso is only asked to load when a URL is stored; with an empty or null URL the
-        // layout's own image stays in place.
-        if (!TextUtils.isEmpty(userHeaderImgUrl)) Picasso.with(context).load(userHeaderImgUrl).into(vip_head);
+        vip_head = (ImageView) findViewById(R.id.vip_head);
+        vip_icon = (ImageView) findViewById(R.id.vip_icon);
+        defaultHead = vip_head.getDrawable();
+        refreshHeader();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (vip_head != null) refreshHeader();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The load's callback holds this Activity, so a pending load must not outlive it.
+        if (vip_head != null) Picasso.with(context).cancelRequest(vip_head);
+        super.onDestroy();
+    }
+
+    //----------[根据本地存储的数据刷新头像和VIPicon]----------
+    private void refreshHeader()
+    {
         // A true VIP state shows iv_vip_icon; any false result shows iv_vip_icong.
         if (storeDataUtils.getUserValidStateVip()) vip_icon.setImageResource(R.mipmap.iv_vip_icon);
         else vip_icon.setImageResource(R.mipmap.iv_vip_icong);
+        String userHeaderImgUrl = storeDataUtils.getUserHeaderImgUrl();
+        if (TextUtils.isEmpty(userHeaderImgUrl))
+        {
+            Picasso.with(context).cancelRequest(vip_head);
+            vip_head.setImageDrawable(defaultHead);
+            shownHeadUrl = null;
+            return;
+        }
+        if (userHeaderImgUrl.equals(shownHeadUrl)) return;
+        shownHeadUrl = userHeaderImgUrl;
+        // noPlaceholder keeps the current image in view until the new one has loaded.
+        Picasso.with(context).load(userHeaderImgUrl).noPlaceholder().into(vip_head, new Callback.EmptyCallback()
+        {
+            @Override
+            public void onError()
+            {
+                // Forgetting the URL lets the next resume try the load again.
+                vip_head.setImageDrawable(defaultHead);
+                shownHeadUrl = null;
+            }
+        });
     }
 
     @Override
